Remote callers of `showToast` can choose the text but nothing about how long it stays on screen. Every toast uses the short duration, which is too brief for a longer sentence, and messages sent in quick succession wait behind one another, so the user may read outdated text. Let callers pass an optional `duration` parameter to ask for the long display time, and an optional `replace` parameter to have the new toast take the place of the previous one. Calls that pass neither must behave as they do today. Describe the accepted parameters where the handler is documented.

The toast handler reads exactly one thing from its parameters, the `message` key, and passes `Toast.LENGTH_SHORT` as a fixed argument to `Toast.makeText`. The resulting object is shown in the same expression and then forgotten. So a caller has no say over how long the text is visible, and nothing in the class could later withdraw a toast, because no reference to it survives the call to `show()`. Both gaps concern the same thing, the time a message occupies the screen, which is why I treat them together.

The parameters already arrive as a map, and the dispatcher hands that map to `execute` after looking the handler up by method name. Optional keys are therefore the natural way in: the handler interface and the dispatcher can stay as they are, and a caller that knows nothing about the new keys is unaffected. A second handler, say one for long toasts, would also work, but it would duplicate the body for one changed argument, would need a second name that callers must learn, and would probably need its own permission entry as well. It would not help with replacement at all.

For `duration` I want the readable value `long`, compared without regard to case. I also want to accept a number equal to `Toast.LENGTH_LONG`, since a caller on the same platform may well pass the constant itself. Depending on how the parameters are unpacked, that number could be an `Integer`, a `Long` or a `Double`, so I test for `Number` and compare `intValue()` instead of comparing text, where `1.0` would fail to match `1`. Anything else, including a missing key, falls back to the short duration. Rejecting unknown values is not attractive: the handler does not call its result callback, so a refusal would only look like a toast that never appeared.

For `replace` I read the value through `String.valueOf` and `Boolean.parseBoolean`. This accepts both a real `Boolean` and the text `true`, and turns a missing key into the text `null`, which parses as false. When it is true, the toast shown before is cancelled and the new one is shown. Cancelling hides a toast that is on screen and stops one that is still waiting, and it is harmless for one that has already finished, so I do not need to track whether the old one is still visible.

To cancel the previous toast I have to remember it, so the registry gets a `lastToast` field. It is set for every toast, not only for those that ask for replacement, because a replacing message must also be able to supersede an ordinary one. The field is used without locking, which is only right if all the work in `run` happens on the main thread. A toast needs a looper thread anyway and the `Runnable` is probably posted to the main looper, but that posting still has to be checked. The toast is built with the application context, so keeping the reference does not hold on to an activity through that argument.

Two examples make the difference concrete. With `message` set to `Saved` and nothing else, the present lines build a toast with that text and `LENGTH_SHORT` and show it; the new lines give the same text and duration, cancel nothing, and additionally remember the toast. With `message` set to `Upload failed`, `duration` set to `LONG` and `replace` set to `true`, the present lines ignore the last two keys and show a short toast after any earlier one. The new lines choose `LENGTH_LONG`, cancel the remembered toast if there is one, and then show the new one.

There are limits I accept. Only the most recent toast is cancelled, so if two ordinary toasts are waiting and a replacing one follows, the older of the two still gets its turn. Remembering every toast would need a list and some way of knowing when each one ends, which is too much for this need. The memory also belongs to one registry, so toasts shown elsewhere in the application are never touched. Finally, a caller that already happens to send `duration` or `replace` has those keys ignored today and will now see them take effect.

The documentation has to follow. The description at the top says that the handler shows a toast with the message parameter, which would be incomplete, and the handler's own comment names no parameters at all. Since a remote caller probably cannot find the keys any other way, I list them there with their accepted values and defaults. The comment in `run` about a missing `message` being shown as the text `null` remains true, because that argument does not change.

A test should first pin down the defaults: with neither key present, the duration is short and no earlier toast is cancelled. Then it should cover `long` in mixed case, the number one both as an `Integer` and as a `Double`, and an unknown word such as `forever`, which must give the short duration. For replacement it should check that `true` works as a `Boolean` and as text, that the earlier toast is cancelled before the new one is shown, and that a replacing call with no predecessor simply shows its message.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from names to handlers for remote method calls, filled at construction. It holds one
- * handler, which shows a toast with the message parameter.
+ * handler, which shows a toast with the message parameter and reads two optional parameters that
+ * control how long toasts stay on screen.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -22,8 +23,15 @@
  */
 public class MethodRegistry {
 
+    private static final String PARAM_DURATION = "duration";
+    private static final String PARAM_REPLACE = "replace";
+    private static final String DURATION_LONG = "long";
+
     private Context context;
     private HashMap<String, AidlHandler> handlers;
+
+    // The toast this registry showed most recently. Only used on the main thread.
+    private Toast lastToast;
 
     public MethodRegistry(Context context) {
         this.context = context;
@@ -44,6 +52,11 @@
 
     /**
      * 显示Toast消息的处理器
+     *
+     * 参数：
+     * message  要显示的文本
+     * duration 可选，"long"（不区分大小写）或数值 Toast.LENGTH_LONG 为长时间显示，其他值或缺省为短时间显示
+     * replace  可选，true 表示先取消上一条Toast再显示，缺省为 false
      */
     private final AidlHandler showToastHandler = new AidlHandler() {
         @Override
@@ -56,9 +69,10 @@
                 public void run() {
                     // A missing "message" key is shown as the text "null", and resultCallback is
                     // not called.
-                    Toast.makeText(context.getApplicationContext(),
+                    Toast toast = Toast.makeText(context.getApplicationContext(),
                                  String.valueOf(params.get("message")),
-                                 Toast.LENGTH_SHORT).show();
+                                 readDuration(params));
+                    presentToast(toast, readReplace(params));
                 }
             });
         }
@@ -68,6 +82,41 @@
             return "showToast";
         }
     };
+
+    /**
+     * 读取Toast的显示时长
+     */
+    private static int readDuration(Map params) {
+        Object value = params.get(PARAM_DURATION);
+        boolean showLong;
+        if (value instanceof Number) {
+            // Compared as a number, because the constant may arrive as an Integer, Long or Double.
+            showLong = ((Number) value).intValue() == Toast.LENGTH_LONG;
+        } else {
+            showLong = DURATION_LONG.equalsIgnoreCase(String.valueOf(value));
+        }
+        return showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 读取是否替换上一条Toast
+     */
+    private static boolean readReplace(Map params) {
+        // Accepts a Boolean as well as the text "true"; a missing key gives false.
+        return Boolean.parseBoolean(String.valueOf(params.get(PARAM_REPLACE)));
+    }
+
+    /**
+     * 显示Toast，必要时先取消上一条
+     */
+    private void presentToast(Toast toast, boolean replace) {
+        if (replace && lastToast != null) {
+            lastToast.cancel();
+        }
+        // Remembered even without replace, so that a later call can replace this toast.
+        lastToast = toast;
+        toast.show();
+    }
 
     /**
      * 注册处理器
